The Bonjour test only checks that an announced FTP service shows up and can be opened. It never checks the reverse. Once the announcement is withdrawn, the service should leave the registry and the menu, while the site already saved to Quick stays. Without this check, stale menu entries could go unnoticed.

Today the test announces "Test FTP" on loopback with `announcer.registerService(ServiceInfo.create(...))`. It waits until `BonjourServiceRegistry.getServices()` is non-empty, clicks the first menu item and checks the opened file and the new Quick entry. The `ServiceInfo` is built inline and thrown away, so the test has no handle to withdraw the service later. The only cleanup is `announcer.close()` and `BonjourServiceRegistry.setActive(false)` in the `@AfterEach`, which runs after every assertion. As a result, nothing covers the path where a service disappears from the network. That path matters because a menu that keeps offering a vanished host is a real usability bug.

I keep the service info in a local `info` and register that. At the end of the test I call `announcer.unregisterService(info)`. That sends JmDNS goodbye records with the announcer still alive, which mirrors a server going away more faithfully than closing the whole instance. `unregisterAllServices()` would also work without the local variable. I prefer naming the one service, because the test then states exactly what it withdraws.

After withdrawal I reuse `ProgramWindow.waitUntil` with the same 20000 ms bound, now waiting for `getServices().length == 0`. The registry probably drops entries from its listener's removal callback, so this is an asynchronous wait like the discovery one. I then reopen the menu on the EDT via `menuSelected(null)`. I assert that no item reads "Test FTP", and I tolerate null entries and any placeholder item, since I don't want to pin down what an empty menu shows. Finally I assert that Quick still holds exactly one site. Withdrawal must not touch saved bookmarks, and the entry added by the click is the only one in the freshly written sites.xml.

As an example: under the current lines, after the click the registry still lists one service, and nothing checks it afterwards. Under the new lines, the registry must go from 1 service to 0 within the wait. The rebuilt menu must have no "Test FTP" item, and `getQuickCategory().getSites().size()` must still be 1. The `@AfterEach` close still runs. Closing an announcer whose service is already unregistered is harmless.

@@ -65,8 +65,9 @@
 		BonjourServiceRegistry.setActive(false);
 		BonjourServiceRegistry.setActive(true, loopback);
 		announcer = JmDNS.create(loopback);
-		announcer.registerService(ServiceInfo.create("_ftp._tcp.local.", "Test FTP", 2121, 0, 0,
-				Collections.singletonMap("path", "/pub")));
+		ServiceInfo info = ServiceInfo.create("_ftp._tcp.local.", "Test FTP", 2121, 0, 0,
+				Collections.singletonMap("path", "/pub"));
+		announcer.registerService(info);
 		ProgramWindow.waitUntil(() -> BonjourServiceRegistry.getServices().length > 0, 20000, "the service discovered");
 
 		// the pane the menu opens the site in
@@ -102,5 +103,18 @@
 		SiteEntry entry = (SiteEntry) store.getQuickCategory().getSites().get(0);
 		assertEquals("Test FTP", entry.getName());
 		assertEquals("127.0.0.1", entry.getHost());
+
+		// withdrawing the announcement drops the service from the registry and menu, but the saved site stays
+		announcer.unregisterService(info);
+		ProgramWindow.waitUntil(() -> BonjourServiceRegistry.getServices().length == 0, 20000, "the service withdrawn");
+		SwingUtilities.invokeAndWait(() -> {
+			menu.menuSelected(null);
+			for (int i = 0; i < menu.getItemCount(); i++)
+			{
+				JMenuItem item = menu.getItem(i);
+				assertTrue(item == null || !"Test FTP".equals(item.getText()));
+			}
+		});
+		assertEquals(1, store.getQuickCategory().getSites().size());
 	}
 }
